The cloud config tests only ever return a single ad, so nothing checks that a config with several ad positions keeps all of them, or keeps them in the order the backend sent. A case with two positions of different types would cover this.

Today the config tests give the backend a `cfg.ads` array with exactly one entry. They then read back `getCurrentAdConfig().getCfg().getAds().get(0).getId()`. The second test's name promises that the config's "ad positions" are kept, but that check passes just as well when the parsing or storing step keeps only the first element. It also passes if it drops later ones or reorders them. A config with a splash and a feed position is the ordinary real case, and at the moment nothing covers it.

I want one more test against the same backend stand-in. It reuses `fetchConfig`, which already clears the stored config first and stops the backend afterwards. So the new case cannot be satisfied by an earlier test's result, and it needs no cleanup of its own. The backend returns two ads, `50000` of type splash and `50100` of type feed. The test asserts that the single answer is `true` and that the kept ids are exactly `50000` then `50100`.

To compare the whole list in one assertion, I add a small private helper that walks `getAds()` by index and collects each `getId()`. Indexing with `get(i)` and calling `getId()` is the same access the file already uses, so I never have to name the element type. Comparing against `List.of("50000", "50100")` pins both the count and the order. I could instead add a second `get(1)` assertion next to the existing one, but that would not catch a third, spurious entry. The helper's loop does catch it.

Under the present tests, a stored config that kept only the first ad would still pass, because `get(0)` gives "50000". With the new test, that same behaviour yields `["50000"]`, which is not equal to `["50000", "50100"]`, so the test fails. An order swap would give `["50100", "50000"]` and also fail. `blkt` is set to 0 here because block type is not the subject of this case. The existing tests and their assertions stay exactly as they are.

@@ -63,6 +63,15 @@
         assertTrue(backend.configRequests.get(0).contains(RuntimeEnvironment.getApplication().getPackageName()));
         assertEquals("50000", DeviceInfoManager.INSTANCE.getCurrentAdConfig().getCfg().getAds().get(0).getId());
         assertEquals(2, DeviceInfoManager.INSTANCE.getBlockType());
+    }
+
+    @Test
+    public void everyAdPositionOfTheCloudConfigIsKeptInOrder() throws Exception {
+        LocalBackend backend = new LocalBackend(8765);
+        // Two positions of different types: both ids are kept, in the order the backend sent them.
+        backend.config = "{\"cfg\":{\"ads\":[{\"tp\":\"splash\",\"id\":\"50000\",\"sc\":\"csj\"},{\"tp\":\"feed\",\"id\":\"50100\",\"sc\":\"csj\"}],\"bfpy\":0},\"blkt\":0}";
+        assertEquals(List.of(true), fetchConfig(backend));
+        assertEquals(List.of("50000", "50100"), keptAdIds());
     }
 
     @Test
@@ -143,4 +152,14 @@
         }
         return answers;
     }
+
+    /** The ids of every ad position in the current config, in stored order. */
+    private static List<String> keptAdIds() {
+        List<String> ids = new ArrayList<>();
+        int count = DeviceInfoManager.INSTANCE.getCurrentAdConfig().getCfg().getAds().size();
+        for (int i = 0; i < count; i++) {
+            ids.add(DeviceInfoManager.INSTANCE.getCurrentAdConfig().getCfg().getAds().get(i).getId());
+        }
+        return ids;
+    }
 }
